These error messages are handed out only as raw templates. Every caller has to work out how many %s slots a message has and format it itself. Passing too few values throws an obscure formatting error, and extra values are silently dropped, so the detail behind an internal error can vanish without any sign. A stored key such as "InternalError.UnableToCreateCSR" also cannot be turned back into its message.

Wanted:
- Each message states how many values it needs.
- Messages can be formatted here, with a clear failure that names the message when the count is wrong.
- Keys resolve back to their entries.
- Templates that would break formatting are caught when the enum loads.

Today the enum is a flat table. Each constant stores one template in defaultMessage. stringKey() joins resourceTable() and name(), and defaultString() hands back the template untouched, so any %s is still literal. The comments on several constants explain how the slots line up with String.format arguments. For NoMethodForHandler the method comes first, then the handler. For ErrorAddingUserExceptionToUserWithIDReason the user ID comes first, then the reason. None of that knowledge lives in code, though. A caller reading defaultString() has to count the placeholders by eye and hope the count stays right when someone rewords a message.

The two ways that goes wrong behave differently, and that is the weakness I want to close. Suppose a caller runs String.format on the NoMethodForHandler template with only "sync". Formatting fails on the second %s with a missing-argument error that says nothing about which resource it was. Now suppose a caller passes an exception message as detail to a fixed template such as UnableToEncryptPassword, "Unable to encrypt password". The extra argument is ignored without complaint, and the detail is lost from the message. The table has many fixed templates that look as if they expect detail. CouldNotReadMsiFile ends in a space, ErrorGettingFileContent ends in a colon, and UnableToSetPackageInfoAppPolicy ends in ": ". A caller appending a value there will probably reach for formatting and lose it.

My answer is to make the placeholder count a property of each constant, computed once from its template. It is exposed through a small accessor and enforced by a formatting method on the enum itself. I considered declaring the count by hand as a second constructor argument on every constant. But that duplicates information the template already holds and invites exactly the drift I'm trying to catch. Scanning the template in the constructor keeps the template as the single source of truth.

The scan walks the string once. A '%' followed by 's' counts as one argument, and "%%" is skipped as a literal percent. Any other conversion, or a '%' as the last character, throws an IllegalStateException naming the constant. Because this runs in the enum constructor, a bad template fails class initialization immediately, not at the first unlucky call. No current template trips this. The only '%' characters in the table belong to %s, and texts like "More than 25 devices found." or "'Starter' license!" contain no percent at all. I call name() inside the constructor, which is safe because the Enum superclass constructor has already set it. I keep the scan in a private static method that touches no static fields, since those are not yet initialized while constants are being built.

The formatting method is formatMessage(Object... args). I avoid the bare name format to stay clear of anything the resource interface might already declare. It compares the number of supplied values with the computed count. On a mismatch it throws an IllegalArgumentException whose text includes stringKey(), the expected count and the supplied count. When they match it delegates to String.format on defaultMessage. So a correct call produces exactly what callers doing String.format(defaultString(), ...) get today, including the usual handling of null values as "null". A null array, which is what a bare formatMessage(null) passes, is treated as zero values. That means a single-slot message then fails the count check rather than formatting silently. I document that a lone null value must be cast to Object.

For the reverse lookup I add a static map from stringKey() to constant. It is built in a static block after the constant list, where values() is complete, and wrapped with Collections.unmodifiableMap. A static lookup method returns the constant for a key, or null for an unknown key. I chose null over an exception because resolving stored keys is a query, and valueOf(String) already exists for callers who want a throw on bad names. Keys are unique by construction, because name() is unique within the enum and the prefix is shared. So the map can never collide, and every constant round-trips.

Concrete values make the difference clear. Take NoMethodForHandler with "sync" and "DeviceHandler". Today a caller gets "No method sync found for handler DeviceHandler" only if they format it correctly themselves. With the new method, formatMessage("sync", "DeviceHandler") returns that same string. formatMessage("sync") throws with the text "InternalError.NoMethodForHandler expects 2 argument(s) but got 1", where today the caller gets an anonymous formatting error. Take UnableToEncryptPassword with one stray detail value. Today String.format quietly returns "Unable to encrypt password". Now formatMessage("bad key") fails with "expects 0 argument(s) but got 1", which pushes the caller toward a message that actually has a slot.

InternalException is the single-%s case. argumentCount() is 1, and formatMessage("boom") returns "boom". formatMessage((Object) null) returns "null", matching String.format. The fixed templates with trailing spaces or colons report 0. formatMessage() on them returns the text unchanged, trailing space included, because String.format leaves text without conversions alone. The lookup resolves "InternalError.UnableToCreateCSR" to UnableToCreateCSR and returns null for "UnableToCreateCSR" without the prefix, or for a key from another table.

Nothing existing changes behaviour. stringKey(), defaultString() and resourceTable() keep their bodies, and every template keeps its exact text, so nothing that stores keys or reads defaults sees a difference. The new field and map are private. The added public members are argumentCount(), isFixedMessage(), formatMessage and the static key lookup, and none of them replaces or renames anything. Class initialization now does a little more work and can throw. But it only throws for a malformed template, and none exists today.

Several comments become stale or incomplete. The header says the message is the only per-constant state and mentions only three methods; I update it to describe the computed count, the formatting method and the lookup. The enum-level comment gains a note that the key map follows from name(). The constructor comment says it stores the argument "without checks", which will be false, so it has to change. The defaultString() comment points readers to the checked formatter. The per-constant notes that talk about formatting with String.format, or list slots in order, now also mention the checked method and the count it reports, so the documented ordering and the enforced count agree.

I'm keeping the existing defaultMessage field as it is rather than making it final. That keeps the change focused on the new capability. argumentCount is final because nothing should ever recompute it apart from the template.

A test should pin several things. For every constant, argumentCount() must equal the number of "%s" occurrences in defaultString(), and fromStringKey(c.stringKey()) must return c. Formatting NoMethodForHandler and ErrorAddingUserExceptionToUserWithIDReason should place arguments in text order. Mismatched counts, both too few and too many, should throw IllegalArgumentException with the key in the message. A fixed template should come back unchanged from formatMessage(). A test could also check that a cast null fills a single slot as "null".

Callers elsewhere in the program probably still format defaultString() themselves. They keep working unchanged and can move to the checked method one at a time. The key lookup is mainly for code that persists or transmits a resource key and later needs the entry back. Whether such code exists still has to be checked, but it costs nothing for callers that do not use it.

@@ -3,39 +3,53 @@
  * default template through the three StratusStringResource methods. stringKey joins the table name
  * from resourceTable, a dot and the constant's declared name, so each key is unique within the
  * enum and starts with "InternalError.". defaultString returns the raw template with any %s
- * placeholders still unfilled. The only per-constant state is the message, which the constructor
- * assigns once at class initialization and nothing here reassigns, so the three methods can be
+ * placeholders still unfilled. Each constant also knows how many %s placeholders its template
+ * holds: the constructor counts them once at class initialization and rejects any other format
+ * conversion, so a malformed template fails when the enum loads rather than at first use.
+ * formatMessage fills the placeholders after checking that exactly that many values were
+ * supplied, and fromStringKey maps a stored key back to its constant. The message and the count
+ * are assigned once in the constructor and nothing here reassigns them, so all methods can be
  * called in any order.
  */
 package com.welletro.stratus.common.exception.resources;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.welletro.stratus.common.util.resources.StratusStringResource;
 
 /**
  * values() and ordinal() follow declaration order, but keys come from name(), so inserting a
- * constant mid-list leaves every other key unchanged.
+ * constant mid-list leaves every other key unchanged, and fromStringKey keeps resolving every
+ * previously stored key.
  */
 public enum InternalErrorResources implements StratusStringResource {
 
 	/**
 	 * For example, stringKey() here returns "InternalError.NoHandlerFoundForName", and
-	 * defaultString() returns the template with its single %s still in place.
+	 * defaultString() returns the template with its single %s still in place. argumentCount() is 1,
+	 * so formatMessage("sync") gives "No handler found for name sync".
 	 */
 	NoHandlerFoundForName("No handler found for name %s"),
 	NoDataClassForName("No data class found for name %s"),
 	/**
-	 * Two placeholders: if formatted with String.format, the first argument fills the method slot
-	 * and the second the handler slot, in text order.
+	 * Two placeholders: if formatted with String.format or formatMessage, the first argument fills
+	 * the method slot and the second the handler slot, in text order. argumentCount() is 2, so
+	 * formatMessage rejects a call with only one value instead of failing inside the formatter.
 	 */
 	NoMethodForHandler("No method %s found for handler %s"),
 	CannotLoadBootstrapPropertiesFromClassPath("Can not load bootstrap.properties from class path: %s"),
 	/**
-	 * The template is a lone %s, so a formatted message is exactly the supplied argument.
+	 * The template is a lone %s, so a formatted message is exactly the supplied argument;
+	 * argumentCount() is 1.
 	 */
 	InternalException("%s"), 
 	ErrorInUpdateExistingDevice("Error in updateExistingDevice: %s"),
 	/**
-	 * Templates without %s, like this one, are fixed messages that need no arguments.
+	 * Templates without %s, like this one, are fixed messages that need no arguments:
+	 * argumentCount() is 0, isFixedMessage() is true, and formatMessage() returns the text as is
+	 * while rejecting any value passed to it.
 	 */
 	UnknownErrorConvertingConfigurationParamCatalogToServiceObject("Unknown error converting ConfigurationParamCatalog to service object"),
 	NoTenantFoundMatchingTenantIdInSession("No tenant found matching tenantId in session %s"),
@@ -69,7 +83,8 @@
 	
 	
 	/**
-	 * Two placeholders in order: the item type first, then the configuration element.
+	 * Two placeholders in order: the item type first, then the configuration element;
+	 * argumentCount() is 2.
 	 */
 	ReferencedConfigurationItemWithTypeUnderConfigurationNotFound("Referenced configuration item with type %s under configuration elenment - %s not found"),
 	
@@ -87,7 +102,7 @@
 	CannotFindProfileGroupForID("Cannot find ProfileGroup for ID %s"),
 	ErrorConvertingProfileGroupToServiceObject("Error converting profile group to service object"),
 	/**
-	 * Two arguments in text order: the user ID, then the reason.
+	 * Two arguments in text order: the user ID, then the reason; formatMessage requires both.
 	 */
 	ErrorAddingUserExceptionToUserWithIDReason("Error adding user exception to user with ID: %s Reason: %s"),
 	GroupCreationIsNotAllowedForTenantWithStarterLicense("Group creation is not allowed for Tenant with 'Starter' license!"),
@@ -307,13 +322,35 @@
 	 * Template returned by defaultString(), assigned only in the constructor.
 	 */
 	private String defaultMessage;
+
+	/**
+	 * Number of %s placeholders in defaultMessage, counted once in the constructor.
+	 */
+	private final int argumentCount;
+
+	/**
+	 * Every constant indexed by its stringKey(). It is filled in the static block below, which runs
+	 * only after all constants exist, because enum static fields are initialized after the
+	 * constant list. Keys cannot collide since each comes from a distinct name().
+	 */
+	private static final Map<String, InternalErrorResources> BY_STRING_KEY;
+
+	static {
+		Map<String, InternalErrorResources> byKey = new HashMap<String, InternalErrorResources>();
+		for (InternalErrorResources resource : values()) {
+			byKey.put(resource.stringKey(), resource);
+		}
+		BY_STRING_KEY = Collections.unmodifiableMap(byKey);
+	}
 	
 	/**
-	 * Runs once per constant during class initialization and stores the argument without checks or
-	 * formatting.
+	 * Runs once per constant during class initialization. It stores the argument unformatted and
+	 * counts its %s placeholders, failing class initialization with an IllegalStateException if the
+	 * template holds any conversion other than %s or a literal %%.
 	 */
 	private InternalErrorResources(String defaultMessage) {
 		this.defaultMessage = defaultMessage;
+		this.argumentCount = countPlaceholders(name(), defaultMessage);
 	}
 
 	/**
@@ -327,7 +364,8 @@
 
 	@Override
 	public String defaultString() {
-		// Returns the unformatted template, so placeholders remain as literal %s.
+		// Returns the unformatted template, so placeholders remain as literal %s; use formatMessage
+		// to fill them with a checked number of values.
 		return defaultMessage;
 	}
 
@@ -340,4 +378,77 @@
 		return "InternalError";
 	}
 
+	/**
+	 * Number of values formatMessage expects, equal to the number of %s placeholders in
+	 * defaultString(). For example NoMethodForHandler gives 2 and UnableToEncryptPassword gives 0.
+	 */
+	public int argumentCount() {
+		return argumentCount;
+	}
+
+	/**
+	 * True when the template has no placeholders, so the message never carries caller detail.
+	 */
+	public boolean isFixedMessage() {
+		return argumentCount == 0;
+	}
+
+	/**
+	 * Fills the template's placeholders with the given values in text order. The number of values
+	 * must equal argumentCount(); otherwise an IllegalArgumentException naming stringKey() and both
+	 * counts is thrown, so missing detail fails loudly and surplus detail is not silently dropped.
+	 * A null array counts as no values; to supply a single null value, cast it to Object, which
+	 * formats as "null". Matching calls give the same text as String.format on defaultString().
+	 */
+	public String formatMessage(Object... args) {
+		int supplied = args == null ? 0 : args.length;
+		if (supplied != argumentCount) {
+			throw new IllegalArgumentException(stringKey() + " expects " + argumentCount
+					+ " argument(s) but got " + supplied);
+		}
+		return String.format(defaultMessage, args);
+	}
+
+	/**
+	 * Returns the constant whose stringKey() equals the given key, such as UnableToCreateCSR for
+	 * "InternalError.UnableToCreateCSR", or null when no constant has that key, including a bare
+	 * constant name without the table prefix or a null key.
+	 */
+	public static InternalErrorResources fromStringKey(String stringKey) {
+		if (stringKey == null) {
+			return null;
+		}
+		return BY_STRING_KEY.get(stringKey);
+	}
+
+	/**
+	 * Counts %s placeholders in a template, skipping %% as a literal percent sign. Any other
+	 * conversion, or a '%' at the very end, makes the template unusable with String.format, so it
+	 * is reported with the constant's name. Uses no static fields, since it runs while the enum's
+	 * constants are still being constructed.
+	 */
+	private static int countPlaceholders(String constantName, String template) {
+		int count = 0;
+		int index = 0;
+		while (index < template.length()) {
+			if (template.charAt(index) != '%') {
+				index++;
+				continue;
+			}
+			if (index + 1 >= template.length()) {
+				throw new IllegalStateException("Template of " + constantName
+						+ " ends with a dangling '%'");
+			}
+			char conversion = template.charAt(index + 1);
+			if (conversion == 's') {
+				count++;
+			} else if (conversion != '%') {
+				throw new IllegalStateException("Template of " + constantName
+						+ " uses unsupported conversion '%" + conversion + "'; only %s and %% are allowed");
+			}
+			index += 2;
+		}
+		return count;
+	}
+
 }
